A textured plane can slide to a target height, but once it arrives it is drawn as a perfectly still sheet. For surfaces such as rising lava that looks lifeless. Let whoever sets up a plane choose a gentle vertical sway, by distance and by cycle length in seconds (four by default), and read both back. A cycle length that isn't above zero should be rejected. The sway is purely visual, so the reported height and the movement toward the goal stay as they are. It must survive NBT, and planes without it should look and save exactly as today.

The only thing that changes a plane's height over time is the single assignment in update(long), which moves y toward goalY by elapsed seconds times yRate. The render method then hands this.y directly to RenderHelper.renderTexturedHorizontalPlane. Once y equals goalY, approachValue presumably returns the same number on every pass, so the drawn sheet stops completely. The class has no notion of a height that differs between the plane's position and what is painted, and that is the real gap.

A caller could fake a sway today by flipping goalY back and forth, but that is a poor fit. The motion would be a straight-line zigzag at yRate, the speed of the sway would be tied to the speed of the rise, and the real target would be lost while it happens. The lava floor mission sets a goal height on its plane and sends it out through toNBT, and the client helper later writes a fresh goalY onto the plane it already holds. Faking the motion would probably mean a steady stream of such updates just for decoration.

So the sway belongs inside the plane, as an offset applied only at draw time. I keep y as the logical height and compute the painted height as y plus bobHeight times the sine of the position in the cycle. Adding the offset into y itself would be shorter, but approachValue would then start each step from a shifted value and fight the sway, and getY would begin returning a wobbling number. With the offset kept separate, getY still returns the plain field and the approach to goalY gets the same step as before.

The state I need is small: bobHeight, bobPeriod and bobPhase. I store the phase as a fraction of a cycle and not as accumulated seconds. If someone changes bobPeriod partway through, a fraction keeps the plane exactly where it is and only alters how fast it continues, whereas dividing accumulated seconds by a new period would make it jump. Taking the remainder by one after each advance also keeps the number small however long the plane lives, and it copes with a long stall that spans several cycles at once.

Both the slide and the sway need elapsed seconds, so I compute that once in update and use it twice. The slide's step is still the nanosecond count divided by a billion and multiplied by yRate, so its arithmetic does not change. The phase only advances while bobHeight is nonzero. A plane that never asks for a sway therefore keeps a phase of zero, and one that turns the sway on later begins at sine zero, level with y, instead of popping to some arbitrary offset.

Take a plane resting at y 10 and goalY 10, with a bobHeight of 0.1 and the default period of 4 seconds. Under the present lines an update of 1,000,000,000 ns followed by a draw would paint it at 10.0, and so would every later one. With the sway, that first second moves the phase to 0.25, the sine is 1, and the plane is painted at 10.1. Two more seconds bring the phase to 0.75 and the paint height to about 9.9. Throughout, getY answers 10.0.

The combined case matters as well. Starting at y 10 with goalY 12 and a yRate of 1.0, one second should take y to 11, both now and afterwards. Today the plane is painted at 11. With the same sway settings it is painted at about 11.1, so the rise carries on underneath and the sway simply rides on top of it. With bobHeight left at zero the offset is zero and the painted height is y itself.

The period is a divisor, so zero would give an infinite or undefined phase and the plane would be drawn nowhere sensible. I reject anything not above zero in setBobPeriod with an IllegalArgumentException, writing the test so that NaN fails it too. bobHeight needs no such guard: a negative value is harmless and only means the first half of the cycle dips instead of lifting. Both setters return this, as setyRate does, so they chain with the others.

For NBT I want the tag of an ordinary plane to stay exactly as it is, so the three sway keys are written only when bobHeight is nonzero. When reading, a missing double comes back as zero from CompoundNBT, which is precisely the "no sway" value, so older tags load unchanged. I read the period only inside that branch, because a missing period would also read as zero and be refused by the setter. The one loss is that a custom period or leftover phase on a plane with no sway is not stored, and the header comment's claim about round-tripping every field has to say so.

One thing callers should keep in mind is that the sway goes above y as well as below it. The lava mission sets its goal 0.05 below its planned height, probably to keep the surface just under something, so a sway larger than that would rise past the line. That is a choice for whoever turns it on; nothing there changes by default.

A test can drive update(long) with fixed nanosecond values and avoid the renderer's clock. It should pin that getY is identical with and without a sway, that a tag from a plane without one has no new keys, that a swaying plane saved a quarter of the way through its cycle writes a phase of 0.25 and still writes it after being loaded and saved again, and that periods of zero, below zero and NaN are refused. The painted height itself goes straight to RenderHelper, so checking it means intercepting that call or looking at it in game.

@@ -1,8 +1,9 @@
 /*
  * A horizontal textured rectangle spanning (x1,z1) to (x2,z2) whose height y moves toward goalY
  * over time. Each render first advances y using the nanoseconds WorldRenderer reports since its
- * last pass, then draws the plane at the new height. Setters return this for chaining, and toNBT
- * and fromNBT round-trip every field.
+ * last pass, then draws the plane at the new height, offset by an optional sway that never alters
+ * y itself. Setters return this for chaining, and toNBT and fromNBT round-trip every field, except
+ * that the sway settings are only stored while bobHeight is nonzero.
  */
 package com.evravan.nightmarecraft.client.renderer.world;
 
@@ -29,6 +30,18 @@
      * second.
      */
     private double yRate = 1.0D;
+    /**
+     * How far the drawn plane sways to either side of y. Zero keeps it still.
+     */
+    private double bobHeight = 0.0D;
+    /**
+     * Seconds that one full sway takes, always above zero.
+     */
+    private double bobPeriod = 4.0D;
+    /**
+     * Position within the current sway, as a fraction of a full one.
+     */
+    private double bobPhase = 0.0D;
 
     public TexturedPlane(ResourceLocation tex, double x1, double z1, double x2, double z2, double y) {
         this.tex = tex;
@@ -47,7 +60,13 @@
     public void update(long deltaNs) {
         // Nanoseconds become seconds before scaling: 50,000,000 ns at a yRate of 2.0 gives a step
         // of 0.1 passed to approachValue.
-        this.y = Helpers.approachValue(this.y, goalY, (deltaNs / 1_000_000_000d) * yRate);
+        double deltaSeconds = deltaNs / 1_000_000_000d;
+        this.y = Helpers.approachValue(this.y, goalY, deltaSeconds * yRate);
+
+        if (this.bobHeight != 0.0D) {
+            // Only the fraction of a cycle is kept, so changing bobPeriod never makes the plane jump.
+            this.bobPhase = (this.bobPhase + deltaSeconds / this.bobPeriod) % 1.0D;
+        }
     }
 
     @Override
@@ -56,7 +75,14 @@
         // one pass see nearly the same delta.
         this.update();
 
-        RenderHelper.renderTexturedHorizontalPlane(matrixStack, this.tex, this.x1, this.z1, this.x2, this.z2, this.y);
+        RenderHelper.renderTexturedHorizontalPlane(matrixStack, this.tex, this.x1, this.z1, this.x2, this.z2, this.getRenderY());
+    }
+
+    /**
+     * The height to draw at: y plus the current sway offset.
+     */
+    private double getRenderY() {
+        return this.y + this.bobHeight * Math.sin(2.0D * Math.PI * this.bobPhase);
     }
 
     public double getY() {
@@ -86,6 +112,28 @@
         return this;
     }
 
+    public double getBobHeight() {
+        return bobHeight;
+    }
+
+    public TexturedPlane setBobHeight(double bobHeight) {
+        this.bobHeight = bobHeight;
+        return this;
+    }
+
+    public double getBobPeriod() {
+        return bobPeriod;
+    }
+
+    public TexturedPlane setBobPeriod(double bobPeriod) {
+        // Negated so that NaN is rejected as well.
+        if (!(bobPeriod > 0.0D)) {
+            throw new IllegalArgumentException("bobPeriod must be above zero: " + bobPeriod);
+        }
+        this.bobPeriod = bobPeriod;
+        return this;
+    }
+
     public CompoundNBT toNBT() {
         return Helpers.make(new CompoundNBT(), (nbt) -> {
             nbt.func_74778_a("tex", this.tex.toString());
@@ -96,13 +144,27 @@
             nbt.func_74780_a("y", this.y);
             nbt.func_74780_a("goalY", this.goalY);
             nbt.func_74780_a("yRate", this.yRate);
+            // Planes without a sway keep the same tag they always had.
+            if (this.bobHeight != 0.0D) {
+                nbt.func_74780_a("bobHeight", this.bobHeight);
+                nbt.func_74780_a("bobPeriod", this.bobPeriod);
+                nbt.func_74780_a("bobPhase", this.bobPhase);
+            }
         });
     }
 
     public static TexturedPlane fromNBT(CompoundNBT nbt) {
         // The constructor sets goalY to the saved y, so setGoalY must come afterwards to restore
         // the saved goal, followed by setyRate.
-        return new TexturedPlane(new ResourceLocation(nbt.func_74779_i("tex")), nbt.func_74769_h("x1"), nbt.func_74769_h("z1"), nbt.func_74769_h("x2"), nbt.func_74769_h("z2"), nbt.func_74769_h("y"))
+        TexturedPlane plane = new TexturedPlane(new ResourceLocation(nbt.func_74779_i("tex")), nbt.func_74769_h("x1"), nbt.func_74769_h("z1"), nbt.func_74769_h("x2"), nbt.func_74769_h("z2"), nbt.func_74769_h("y"))
                 .setGoalY(nbt.func_74769_h("goalY")).setyRate(nbt.func_74769_h("yRate"));
+
+        // A missing key reads as zero, which means no sway, so the period is only read when present.
+        double bobHeight = nbt.func_74769_h("bobHeight");
+        if (bobHeight != 0.0D) {
+            plane.setBobHeight(bobHeight).setBobPeriod(nbt.func_74769_h("bobPeriod"));
+            plane.bobPhase = nbt.func_74769_h("bobPhase");
+        }
+        return plane;
     }
 }
